Store search should ignore accents. Many store names and cities carry accents, such as "São Bento", but people often type without them. Today "sao" finds no match and the no-results overlay appears, even though the store is in the list.

The local search in performStoresSearch lower-cases the query and each store name under Locale.US, then checks with a plain substring test. Lower-casing only changes case. A precomposed "ã" is still a different character from "a". So the query "sao" against the name "São Bento" compares "sao" with "são bento", finds nothing, and the method shows the no-results overlay. Users on phone keyboards often skip accents, so the search misses stores that are really there.

The fix is to fold accents away on both sides before the comparison. The standard library already does this: Normalizer with Form.NFD splits an accented letter into its base letter plus combining marks. Removing every \p{M} character then leaves the bare letters. I put this in one small private helper and call it for both the query and each name, so the two sides are always folded the same way. I also keep the existing Locale.US lower-casing, so case-insensitive matching does not change. A hand-written replacement table for Portuguese letters would be the other route, but it would miss characters and would drift away from the platform's Unicode data.

I strip the marks first and lower-case afterwards. Take "İ": under NFD it becomes "I" plus a combining dot. The dot is removed and the result lower-cases to "i". Lower-casing first would leave a dot mark, but the stripping that follows would remove it as well. ASCII-only names and queries pass through unchanged, so every match that works today still works. "lis" still matches "Lisboa Centro". The rest of the method stays as it is: the cached list is filtered, search results go through setStoresInformation, and the overlay appears when nothing matches. The doc comment above the matching logic has to say that matching now ignores accents.

A test should check three cases. "sao" must find "São Bento", where today it shows the overlay. "SÃO" must find it as well. A query like "xyz" must still show the no-results overlay.

@@ -60,6 +60,7 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -498,17 +499,27 @@
         return getArguments();
     }
 
+    /**
+     * Strips combining accent marks and lower-cases the text under Locale.US, so "São" and "sao"
+     * compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.US);
+    }
+
     public void performStoresSearch(String nameToSearch) { //filters the cached store list locally, without any request
 
-        // Matching is a case-insensitive substring test under Locale.US, so "lis" matches "Lisboa
-        // Centro". With no cached stores nothing happens. With no match, only the no-results
-        // overlay appears and the list stays as it is.
-        nameToSearch = nameToSearch.toLowerCase(Locale.US);
+        // Matching is a case-insensitive and accent-insensitive substring test under Locale.US, so
+        // "lis" matches "Lisboa Centro" and "sao" matches "São Bento". With no cached stores
+        // nothing happens. With no match, only the no-results overlay appears and the list stays
+        // as it is.
+        nameToSearch = normalizeForSearch(nameToSearch);
         List<Store> matchingStores = new ArrayList<>();
 
         if((stores != null && stores.size() > 0)) {
             for (Store aux : stores) {
-                String aux2 = aux.getName().toLowerCase(Locale.US);
+                String aux2 = normalizeForSearch(aux.getName());
 
                 if (aux2.contains(nameToSearch)) {
                     matchingStores.add(aux);
